The transfer channel sheet never closes by itself. After the user picks a channel, the sheet stays open. If loading fails, or succeeds with no channels, the user is left with an empty sheet that has to be closed by hand. Callers should be able to choose, separately for each of these three situations, that the sheet closes on its own. They should also be told when it has done so and why, so that they can navigate or explain the empty result. Callers that ask for nothing must see today's behaviour unchanged.

The sheet has three moments at which it has nothing left to offer the user, and it does not close at any of them. A tap on a TransactionChannel ends in decideNextStep, which passes the channel to subTransferChannelViewModel and then to retailPayRftViewModel and stops there. A TaskResult.Error hides the progress bar and calls showError with the result's message. A TaskResult.Success submits result.data to the adapter whether or not the list contains anything. None of these paths touches the dialog.

The means of closing already exists. The class holds the hosting dialog in a public property and has a dismiss function, which the close icon's handler calls. What is missing is a way for the caller to say that the sheet should use it. Watching the view models from outside would cover a pick at best, because neither of them hears about an error or an empty list from this code. The sheet is the one place that sees all three events.

I make this an option and not a new default. The account detail screen constructs the sheet with only the activity and calls show with a binding and the channel LiveData, and it may rely on the sheet staying open after a tap. So the constructor gets a second parameter, autoClose, a set of occasions that is empty by default. The existing call still compiles, and with an empty set the new helper returns before it does anything.

A set of enum values suits this better than a single boolean, because the three occasions are independent. One screen may want the sheet gone after a pick but left open after a failure, so that the user closes it deliberately. Three separate booleans would also work, but the enum has a second use: the same value can tell the caller why the sheet closed. That matters most for ON_EMPTY, since closing a sheet without any message would puzzle the user, and only the caller knows what to say.

That report goes through onAutoClosed, a nullable property next to dialog, which the caller sets in the same way. It is called only when the sheet closes itself. The close icon and a direct call to dismiss do not trigger it, because in those cases the user or the caller already knows. I do not use the dialog's own dismiss listener for this, because Dialog keeps only one and a listener set here could replace one that the hosting code has installed.

Timing is the part that needs care. A LiveData that already holds a result delivers it as soon as an active observer attaches, so an Error or an empty Success can arrive while show is still running. At that point the dialog may not be on screen yet, and dismissing a dialog that is not showing has no effect, so the sheet would open afterwards and stay open. I therefore do not dismiss directly but post the work on the RecyclerView. Since API 24, View.post on an unattached view keeps the runnable until the view is attached to a window, which for this list means that the dialog is up. If the app supports older versions, the early-result case still has to be checked there.

The posted block then reads dialog and continues only if it is non-null and isShowing is true. This covers a user who closes the sheet while the channels are still loading: a late Error still shows its message as it does now, but the sheet does not claim to have closed itself. It also covers two quick taps. Both reach decideNextStep, as they do today, but the second posted block finds the dialog no longer showing, so onAutoClosed runs once.

Order matters on each path as well. For a tap, the close is requested after decideNextStep returns, so both view models have the channel before the sheet goes away. For an error, it is requested after showError, which needs recyclerView.context for its cast to MainActivity. For a success, it comes last in the branch, so the list is submitted exactly as before and the check only adds to it.

For the empty check I use isNullOrEmpty on result.data. It accepts a nullable receiver, so it compiles whether or not the type of data in TaskResult.Success is nullable, and a missing list counts as one with nothing to choose from.

Take a Success whose data is an empty ArrayList. At present the progress bar is hidden, the empty list is submitted, and the sheet stays open with no items. With autoClose set to setOf(AutoClose.ON_EMPTY) and the dialog showing, the same steps run, then the sheet is dismissed and onAutoClosed receives ON_EMPTY. A Success with two channels does not meet the condition, so that sheet stays open under the same option.

Now take an Error with the message "Timeout". Today the bar is hidden, showError receives "Timeout", and the sheet stays open. With autoClose set to setOf(AutoClose.ON_SELECT) the result is the same, because ON_ERROR is not in the set and closeFor returns at its first line. With ON_ERROR in the set, showError still receives "Timeout" first, and the sheet closes afterwards. The comments on the class and above onResult need to mention this, because both describe what happens to the sheet.

Tests should pin down the default first: with no autoClose, none of the three events dismisses the dialog or calls onAutoClosed. Each enum value should then be checked alone, for its own event and for the other two. Two further cases deserve a test. One is an Error already held by the LiveData before the dialog is shown, which must still close the sheet once it appears. The other is a dialog dismissed during Loading, after which a late Error must not trigger the callback.

@@ -2,7 +2,9 @@
  * Shows a list of transaction channels in a bottom sheet and hands the channel the user taps to
  * two view models. The caller sets dialog and then calls show with the sheet's binding and a
  * LiveData of channel results. show wires the close icon and the adapter, then observes the
- * LiveData until the first Error or Success arrives. A tap on an item runs decideNextStep.
+ * LiveData until the first Error or Success arrives. A tap on an item runs decideNextStep. The
+ * caller can also name occasions on which the sheet closes itself: after a pick, after a failed
+ * load, or when there is no channel to pick.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
@@ -24,13 +26,35 @@
 /**
  * The activity serves both as the lifecycle owner for the observer and as the scope the view
  * models are injected from.
+ *
+ * autoClose names the occasions on which the sheet closes itself. It is empty by default, and then
+ * the sheet stays open until the user or the caller closes it.
  */
 class TransferBottomSheet(
     private val activity: MainActivity,
+    private val autoClose: Set<AutoClose> = emptySet(),
 ) {
+
+    /** An occasion on which the sheet can close itself. */
+    enum class AutoClose {
+        /** The user tapped a channel, and both view models have received it. */
+        ON_SELECT,
+
+        /** The channels could not be loaded, and the error has been passed to showError. */
+        ON_ERROR,
+
+        /** The channels were loaded, but there are none to choose from. */
+        ON_EMPTY,
+    }
 
     // The dialog that hosts the sheet's views, handed in by whoever shows them
     var dialog: Dialog? = null
+
+    /**
+     * Called after the sheet has closed itself, with the occasion that caused it. It is not called
+     * when the user closes the sheet or when the caller calls dismiss.
+     */
+    var onAutoClosed: ((AutoClose) -> Unit)? = null
 
     /**
      * Does nothing while dialog is still null, so the caller must set dialog before the close icon
@@ -54,19 +78,24 @@
             if (transactionChannel != null) {
                 if (transactionChannel is TransactionChannel) {
                     decideNextStep(transactionChannel)
+                    // Only now, so both view models have the channel before the sheet goes away
+                    closeFor(AutoClose.ON_SELECT, recyclerView)
                 }
             }
         }
         recyclerView.adapter = adapter
 
         // An Error hides the progress bar and shows its message, with the list's context cast to
-        // MainActivity. A Success fills the list. Loading and any other result leave the views as
-        // they are.
+        // MainActivity. A Success fills the list. An Error, or a Success without any channel, then
+        // closes the sheet if autoClose asks for it. Loading and any other result leave the views
+        // as they are.
         val onResult: (TaskResult<ArrayList<TransactionChannel>>) -> Unit = { result ->
             when (result) {
-                is TaskResult.Error ->
+                is TaskResult.Error -> {
                     binding.progressBar.hide()
                         .apply { (recyclerView.context as MainActivity).showError(result.message) }
+                    closeFor(AutoClose.ON_ERROR, recyclerView)
+                }
                 is TaskResult.Success -> {
                     binding.progressBar.hide()
 
@@ -92,6 +121,11 @@
                             adapter.submitList(result.data)
                         }
                     })
+
+                    // Without channels there is nothing to tap in the sheet
+                    if (result.data.isNullOrEmpty()) {
+                        closeFor(AutoClose.ON_EMPTY, recyclerView)
+                    }
                 }
                 else -> {}
             }
@@ -119,4 +153,24 @@
         subTransferChannelViewModel.selectTransferChannel(transactionChannel)
         retailPayRftViewModel.selectTransferChannel(transactionChannel)
     }
+
+    /**
+     * Closes the sheet and reports the reason to onAutoClosed, provided that autoClose contains the
+     * reason. The view must be one of the sheet's own views.
+     */
+    private fun closeFor(reason: AutoClose, view: View) {
+        if (reason !in autoClose) return
+
+        // The LiveData may already hold its result, which then arrives before the dialog is on
+        // screen, when dismissing has no effect. Posting on the view waits until it is attached.
+        view.post {
+            val currentDialog = dialog
+            // The user may have closed the sheet in the meantime, or tapped a second item. Then
+            // there is nothing left to close or report.
+            if (currentDialog != null && currentDialog.isShowing) {
+                dismiss()
+                onAutoClosed?.invoke(reason)
+            }
+        }
+    }
 }
